The loader that builds the province, city and district picker data can only ever append. Every run adds another full copy of the region data to the activity's three picker lists, so reloading the address data doubles the provinces, cities and districts shown in the picker. The indexes stop being meaningful against the parsed province list. Callers need a way to ask for a clean reload, where a run leaves the picker lists holding exactly one copy of the region data. Existing callers that build the loader as they do today must keep the current appending behaviour.

Today `subscribe` reads the region asset, parses it into `activity.provinceList`, and then writes straight into the activity's picker lists. It adds one name per province to `provinceItems`. At the end of each province's iteration it adds a city list to `cityItems` and a list of district lists to `districtItems`. The inline comment already says the weakness plainly: those three lists are only appended to and never cleared. `provinceList` is reassigned on every run, but the picker lists keep whatever they held before.

Take a small region.json with two provinces. P1 has cities A and B, and P2 has no children. After one run, `provinceItems` is [P1, P2], `cityItems` is [[A, B], [""]] and `districtItems` has two entries. Running the same loader again leaves `provinceList` at two elements, while `provinceItems` becomes [P1, P2, P1, P2] and `cityItems` grows to four entries. The picker would then offer every province twice. Index 2 in the picker lists has no counterpart in `provinceList`, which breaks the parallel-index promise the header comment makes.

I want an opt-in way to replace instead of append. The loader is created through `Observable.create(new RegionLoader(this))`, so the single-argument constructor has to keep its meaning. I keep it and let it delegate to a new two-argument constructor with `replaceExisting` set to false. A caller that wants a clean reload passes true. I store the flag in a final field next to `activity`, which matches how the class already holds its state.

The obvious alternative is to clear the three lists unconditionally at the top of `subscribe`. That would change what the existing caller gets whenever the loader runs against lists that already hold data, and the rules of this class so far are "append". An explicit option keeps today's behaviour exactly and lets the activity choose.

I also stop writing into the activity's lists one element at a time. The loops now collect into three local lists: `provinceNames`, `cityNames` and `districtNames`. Only after both loops finish does the loader clear the activity's lists (when `replaceExisting` is set) and `addAll` the collected entries. This has two benefits. Clearing and filling sit next to each other, so replace mode never leaves the activity's picker lists empty for the whole parse. And if something in the nested loops throws on odd data, the picker lists are untouched rather than half filled. `provinceList` is still assigned before the loops, as it is now; that part is unchanged. The emitter still sends 0 and completes afterwards, in the same order as before.

For the existing caller the end state is identical. The same names are appended, in the same order and with the same nesting, including the single "" city and the [""] district list for a province without children, and the [""] for a city without districts. The only difference in append mode is timing: entries now appear in one batch at the end of the run instead of gradually during it. That should not matter, since the caller presumably reacts to the emitted 0 rather than reading the lists mid-run, though that is worth a quick check in the activity. The activity's list fields are probably typed lists. `addAll` with the raw `ArrayList` locals compiles with the same unchecked looseness the file already uses for its raw lists.

Edge cases: a region.json whose root list is empty gives three empty local lists. In replace mode the picker lists end up empty and aligned with the empty `provinceList`, while append mode leaves them as they were. Two comments have to change so they stay true: the header should mention the replace option, and the inline note that the lists are never cleared now has to say they are only cleared in replace mode.

A test should run the loader twice against the same asset. With the default constructor, it should assert that `provinceItems`, `cityItems` and `districtItems` double in size, which pins down that append behaviour is kept. With `replaceExisting` set to true, it should assert that all three sizes equal `provinceList.size()` after the second run. It should also assert that for each index, `cityItems.get(j).size()` equals `districtItems.get(j).size()`, including the placeholder case for a province without cities.

@@ -5,6 +5,10 @@
  * per-city district-name lists. Index j means the same province in all three lists, and index n
  * means the same city in the city and district lists. A level with no children gets a single
  * empty-string entry so the nesting stays aligned.
+ *
+ * By default a run appends to whatever the three lists already hold. A loader created with
+ * replaceExisting set clears them first, so a reload leaves exactly one copy of the region data.
+ * In both modes the lists are only touched once the whole asset has been walked.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -19,21 +23,32 @@
 
 class RegionLoader implements ObservableOnSubscribe<Object> {
     final EditAddressActivity activity;
+    // When true, a run replaces the picker lists on the activity instead of appending to them.
+    final boolean replaceExisting;
 
     RegionLoader(EditAddressActivity paramEditAddressActivity) {
+        this(paramEditAddressActivity, false);
+    }
+
+    RegionLoader(EditAddressActivity paramEditAddressActivity, boolean replaceExisting) {
         this.activity = paramEditAddressActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Object> paramObservableEmitter) throws Exception {
         this.activity.provinceList = new ArrayList();
         String str2 = ResourceUtils.readAssets2String("region.json");
-        // The parsed list replaces the one created just above. provinceItems, cityItems and
-        // districtItems are only appended to here and never cleared, so each run adds to whatever
-        // they already hold.
+        // The parsed list replaces the one created just above. The picker entries are collected in
+        // local lists first and handed to provinceItems, cityItems and districtItems once they are
+        // complete; those are only cleared when replaceExisting is set, otherwise each run adds to
+        // whatever they already hold.
         this.activity.provinceList = JsonUtils.fromJsonIterableList(str2, ProvinceBean.class);
+        ArrayList provinceNames = new ArrayList<String>();
+        ArrayList cityNames = new ArrayList<ArrayList>();
+        ArrayList districtNames = new ArrayList<ArrayList>();
         for (int j = 0; j < this.activity.provinceList.size(); j++) {
-            this.activity.provinceItems.add(((ProvinceBean) this.activity.provinceList.get(j)).getName());
+            provinceNames.add(((ProvinceBean) this.activity.provinceList.get(j)).getName());
         }
         // Worked example: a province with cities A and B, where B has no district list, adds [A,
         // B] to cityItems and [[A's districts], [""]] to districtItems.
@@ -63,9 +78,19 @@
                 arrayList.add("");
                 districtArrayList.add(arrayList);
             }
-            this.activity.cityItems.add(cityArrayList);
-            this.activity.districtItems.add(districtArrayList);
+            cityNames.add(cityArrayList);
+            districtNames.add(districtArrayList);
         }
+        // Hand the finished entries over in one go, so a reload never leaves the picker lists
+        // half filled.
+        if (this.replaceExisting) {
+            this.activity.provinceItems.clear();
+            this.activity.cityItems.clear();
+            this.activity.districtItems.clear();
+        }
+        this.activity.provinceItems.addAll(provinceNames);
+        this.activity.cityItems.addAll(cityNames);
+        this.activity.districtItems.addAll(districtNames);
         paramObservableEmitter.onNext(0);
         paramObservableEmitter.onComplete();
     }
